The clock checks only print a verdict, never how far the clock actually moved, and each check reads the clock up to three times. The verdict can therefore rest on a different reading from the one that was compared first. I want a clock check that takes exactly one later reading and prints the usual verdict together with the gap in milliseconds. The verdict and the number should always agree.

Every clock check here follows the same pattern. It stores `prevTime` from `System.currentTimeMillis()`, reads the clock again for the `<` test, and reads it a third time for the `==` test. Each verdict is one of three fixed strings, and nothing reports the size of the difference. Because the second and third reads are separate, the message can describe a comparison other than the first one. Suppose `prevTime` is 1000, the second read is 1000 and the third is 1001. The `<` test fails, the `==` test sees 1001, and `checkClockDrift` prints "Ok, time still moving forward" even though the reading that went with the first test had not moved. There is also no way to find out whether "moving forward" meant one millisecond or fifty.

I don't want to rewrite the existing checks. They are deliberately identical samples, and one of their comments says they re-read the clock on every condition. Instead I'm adding one more check that reads the clock exactly twice and subtracts the two readings. I'm putting the choice of message in a separate static helper, `describeClockGap`, that takes the gap as a `long`. The alternative is to inline the branches the way the other checks do, but then the decision could only be tested by controlling the system clock. A pure function of the gap can be tested with fixed values. The helper reuses the three existing strings word for word and appends the gap in parentheses, so the output still reads like the other checks.

Edge cases come from the sign of the gap. A negative gap means the wall clock was set back between the two reads, and the helper prints the travelling message with the negative number, for example "Time travelling, woo hoo! (-5 ms)". A zero gap gives "Time stood still! (0 ms)", which is the common result on a fast machine. Any positive gap, such as 2, gives "Ok, time still moving forward (2 ms)". Subtracting two millisecond readings cannot realistically overflow, so a plain `long` is enough.

The file's header comment says the methods make no calls to each other. That stops being true once the new check calls the helper, so I'm rewording it. It should still say that every other method stands alone, and it should mention the new check's extra output. Nothing else in the file changes. The existing checks, wrappers, loops and getters keep their messages and behaviour, and nothing elsewhere refers to this class.

A test should call `describeClockGap` with -5, 0 and 2 and pin the exact strings above, to confirm that the branch boundaries fall at zero exactly as in the existing checks. A second test could capture standard output around `checkClockElapsed`. It should assert only that the output is one of the three verdicts followed by a parenthesised millisecond count, since the actual gap depends on timing.

@@ -1,6 +1,8 @@
 /*
- * Methods with no fields and no calls to each other, so any of them can run alone. Clock checks
- * print how fresh readings of wall-clock time compare with a first one. Wrapping methods always
+ * Methods with no fields; apart from one clock check that formats its result through a static
+ * helper, none calls another, so any of them can run alone. Most clock checks print how fresh
+ * readings of wall-clock time compare with a first one; one takes a single later reading and
+ * also prints the gap between the two in milliseconds. Wrapping methods always
  * end in an unchecked exception that carries a checked cause. Date getters return the current
  * moment. The remaining methods print Hello or count to ten in an empty loop.
  */
@@ -148,6 +150,30 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock only once more after the first reading, so the verdict and the printed
+     * gap come from the same pair of values. The gap is negative if the clock was moved back.
+     */
+    void checkClockElapsed() {
+        long prevTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockGap(nextTime - prevTime));
+    }
+
+    /**
+     * Turns the difference between two clock readings into the same messages the other clock
+     * checks print, followed by the difference in milliseconds.
+     */
+    static String describeClockGap(long gapMillis) {
+        String verdict;
+        if (gapMillis < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (gapMillis == 0) {
+            verdict = "Time stood still!";
+        } else verdict = "Ok, time still moving forward";
+        return verdict + " (" + gapMillis + " ms)";
+    }
+
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
     }
